The nodal analysis entry screen shows a single fixed sample circuit, so a newcomer sees only one way of describing a circuit before starting. Offer a small set of samples there, all written in the same element-per-line form. Tapping the sample text should move to the next one and a long press to the previous one, wrapping at both ends. The heading should say which sample is showing and how many there are. The current sample must still come first, the choice should survive the screen being recreated, and both buttons must behave as they do now.

The entry screen teaches the input format by example, and today it has exactly one example to teach with. In `onCreate` the heading from `R.string.example` is joined to one string literal holding four elements: a voltage source, a current source and two resistors between Va, Vb and GND. That literal goes straight into `tvExample` and nothing ever changes it afterwards. `tvExample` is looked up in `init_views` but gets no listener, while `btnExample` and `btnStart` both do.

The gap is one of coverage. One circuit cannot show that a third node is allowed, that two voltage sources can share a circuit, or that a current source can be the only source. Someone about to type their own circuit has to guess at those from a single case. A few more samples in the same notation answer the question on the screen where it arises.

I want the samples to be data rather than more concatenated literals. With four circuits, four long strings full of `\r\n` would be hard to read and easy to get subtly wrong. Each line has the same shape, a name, two nodes and a value, so a small `SampleElement` class with those four fields and a `toLine` method captures it. A table of arrays, `SAMPLE_CIRCUITS`, then reads almost like the text on the screen, and the separators live in one place.

I keep the values as strings, not numbers with units. The present sample writes 5V and 0.01A for sources but a bare 1000 and 200 for resistors, and I want to reproduce that exactly. Parsing or formatting numbers would add a chance of changing what is displayed and would buy nothing, because this screen only shows the text. I also leave out computed node voltages: they would need a sign convention for current sources, and nothing here states one.

For browsing I considered extra buttons, but those would need layout changes and probably translated labels. The text view is already there, and the activity already implements `View.OnClickListener`, so a tap on the sample fits the existing `onClick` dispatch as one more comparison. Going back uses a long press through `View.OnLongClickListener`. Returning true for `tvExample` consumes the long press, so lifting the finger does not also count as a tap and undo the step.

The gestures need some hint that there is more to see. I put the position after the heading, in the form 1/4. Digits and a slash need no translation, so no new string resource is required and the heading word still comes from `R.string.example`. It is a visible change to the first line even for someone who never taps. The count comes from the table length, so it stays right if a sample is added later.

Take the screen on first opening, assuming the heading resource resolves to Example. Under the present lines the text is Example, then V1 Va GND 5V, I1 Vb GND 0.01A, R1 Va Vb 1000 and R2 Vb GND 200, each ending in `\r\n`. Under the new lines the first row becomes Example 1/4 and the four element rows are the same characters in the same order, with the same line endings. Tapping the text today does nothing; afterwards it shows Example 2/4 with V1 Va GND 12V, R1 Va Vb 100, R2 Vb Vc 220 and R3 Vc GND 330.

Wrapping deserves care because Java's remainder keeps the sign of its left operand. From index 0, a step of -1 with a plain remainder by 4 gives -1, which would fail as an array index. Adding the length first gives (0 - 1 + 4) % 4, which is 3, so a long press on the first sample shows 4/4. Going forward from index 3 gives (3 + 1 + 4) % 4, which is 0. One `move_sample` method taking the step covers both directions, so the two gestures cannot drift apart.

Every sample has exactly four elements on purpose. The text view then keeps the same number of rows as the user steps through, barring a line that wraps, and whatever sits below it should not jump up and down. It also means none of the new samples needs more vertical room than the present one does. The element kinds are limited to the V, I and R names already in use; the only new node name is Vc, which follows the pattern of Va and Vb.

A selectable sample introduces state that the fixed text never had. If the activity is recreated, for instance on rotation where that is allowed, a plain field would fall back to the first circuit. So I save the index in `onSaveInstanceState` after calling the superclass, and read it back in `onCreate` before the text is first drawn. A null bundle on a fresh start leaves the field at 0, which keeps the present circuit as the opening one.

When restoring, I accept the saved index only if it lies within the table. A bundle could conceivably hold an index from a longer table, and using it blindly would crash the screen at startup over a purely decorative choice. Falling back to the first sample is the harmless outcome. The null check and the bounds check sit in `restore_sample`, so `onCreate` only has to restore and then show.

The example button is a separate matter. `open_example` puts `EXAMPLE_INDEX` 0 into its bundle, and it would be tempting to pass the chosen sample instead. I do not do that: the samples on this screen are not tied to whatever that index selects, and other values would have to be checked against the receiving screen first. A comment on the method records this, so the two indexes are not confused later. The start button's branch in `onClick` is likewise left alone.

Callers are unaffected. The tool list and the menu both refer to the activity by its class to open it, and that class keeps its name, its superclass and its existing interface, only gaining a second one. No extra is required to open the screen, so both entries lead to the first sample as before. The one layout point still to be checked is that `tv_example` is not marked as selectable text, since selection would compete for the long press.

A test should pin the text for index 0 below the heading against the present four rows, line endings included, because that is the content that must not shift. It should then step forward four times and expect to be back at 1/4, and long-press once from the start and expect 4/4. Recreating the activity on the third sample should still show 3/4, and a saved index of 4 or -1 should show 1/4. Finally, tapping the example button while another sample is showing should still send `EXAMPLE_INDEX` 0.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for nodal analysis: it shows an intro, a sample circuit description and two buttons
- * that open the example screen or the analysis screen. On a random one-in-three basis, the start
+ * that open the example screen or the analysis screen. Tapping the sample shows the next sample
+ * circuit and a long press shows the previous one. On a random one-in-three basis, the start
  * button first runs an environment check once the time parsed from an encoded string has passed.
  * If the check returns a code, a dialog shows it and offers to email a device report, and the
  * analysis screen is not opened.
@@ -39,13 +40,50 @@
 import app.dialog.ConfirmDialog;
 import app.dialog.ResultListener;
 
-public class Activity_nodal_analysis_main extends MyLangCompat implements View.OnClickListener {
+public class Activity_nodal_analysis_main extends MyLangCompat implements View.OnClickListener, View.OnLongClickListener {
+    // Key for the position in SAMPLE_CIRCUITS while the screen is being recreated.
+    static final String KEY_SAMPLE_INDEX = "SAMPLE_INDEX";
+    static final String LINE_END = "\r\n";
+
     Context context = this;
     TextView tvIntro, tvExample;
     Button btnExample, btnStart;
     Random random;
     final String tag = "EECAL";
 
+    // Every sample has four elements, so the text keeps its number of rows while browsing.
+    static final SampleElement[][] SAMPLE_CIRCUITS = {
+            // A voltage source and a current source with two resistors between Va, Vb and GND.
+            {
+                    new SampleElement("V1", "Va", "GND", "5V"),
+                    new SampleElement("I1", "Vb", "GND", "0.01A"),
+                    new SampleElement("R1", "Va", "Vb", "1000"),
+                    new SampleElement("R2", "Vb", "GND", "200"),
+            },
+            // One voltage source across three resistors in series.
+            {
+                    new SampleElement("V1", "Va", "GND", "12V"),
+                    new SampleElement("R1", "Va", "Vb", "100"),
+                    new SampleElement("R2", "Vb", "Vc", "220"),
+                    new SampleElement("R3", "Vc", "GND", "330"),
+            },
+            // Two voltage sources joined by two resistors that meet at Vb.
+            {
+                    new SampleElement("V1", "Va", "GND", "9V"),
+                    new SampleElement("V2", "Vc", "GND", "5V"),
+                    new SampleElement("R1", "Va", "Vb", "1000"),
+                    new SampleElement("R2", "Vb", "Vc", "1000"),
+            },
+            // A current source as the only source.
+            {
+                    new SampleElement("I1", "Va", "GND", "0.02A"),
+                    new SampleElement("R1", "Va", "GND", "500"),
+                    new SampleElement("R2", "Va", "Vb", "300"),
+                    new SampleElement("R3", "Vb", "GND", "200"),
+            },
+    };
+    int sampleIndex = 0;
+
     public void init_views() {
         tvExample = (TextView) findViewById(R.id.tv_example);
         btnExample = (Button) findViewById(R.id.btn_example);
@@ -53,6 +91,8 @@
 
         btnExample.setOnClickListener(this);
         btnStart.setOnClickListener(this);
+        tvExample.setOnClickListener(this);
+        tvExample.setOnLongClickListener(this);
 
         tvIntro = findViewById(R.id.tv_intro);
         tvIntro.setMovementMethod(new ScrollingMovementMethod());
@@ -73,6 +113,46 @@
     }
 
 
+    /**
+     * Shows the selected sample: a heading with its position, then one element per line.
+     */
+    public void show_sample() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.example));
+        sb.append(" ").append(sampleIndex + 1).append("/").append(SAMPLE_CIRCUITS.length);
+        sb.append(LINE_END);
+        for (SampleElement element : SAMPLE_CIRCUITS[sampleIndex]) {
+            sb.append(element.toLine()).append(LINE_END);
+        }
+        tvExample.setText(sb.toString());
+    }
+
+    /**
+     * Moves one sample forward (step 1) or back (step -1), wrapping at both ends.
+     */
+    public void move_sample(int step) {
+        int count = SAMPLE_CIRCUITS.length;
+        // Adding count keeps the remainder from going negative when stepping back from 0.
+        sampleIndex = (sampleIndex + step + count) % count;
+        show_sample();
+    }
+
+    /**
+     * Takes over the saved sample position; a missing or out-of-range one leaves the first sample.
+     */
+    public void restore_sample(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SAMPLE_INDEX, 0);
+        if (saved >= 0 && saved < SAMPLE_CIRCUITS.length) {
+            sampleIndex = saved;
+        }
+    }
+
+    /**
+     * EXAMPLE_INDEX belongs to the example screen and does not follow the sample selected here.
+     */
     public void open_example() {
         Bundle b = new Bundle();
         b.putInt("EXAMPLE_INDEX", 0);
@@ -127,12 +207,25 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tvExample) {
+            move_sample(1);
+        }
         if (view == btnExample) {
             open_example();
         }
         if (view == btnStart) {
             start_analysis();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == tvExample) {
+            move_sample(-1);
+            // Consumed, so releasing the finger does not count as a tap as well.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,14 +248,36 @@
 
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
-        String str = getString(R.string.example) + "\r\n";
-        // The sample lists one element per line as a name, two nodes and a value: a voltage
-        // source, a current source and two resistors between Va, Vb and GND.
-        tvExample.setText(str + "V1 Va GND 5V\r\nI1 Vb GND 0.01A\r\nR1 Va Vb 1000\r\nR2 Vb GND 200\r\n");
+        restore_sample(savedInstanceState);
+        show_sample();
 
 
         // Seeding with the clock gives a different sequence on each launch; this must run before
         // start_analysis, and it does, because clicks only arrive after onCreate.
         random = new Random(System.currentTimeMillis());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAMPLE_INDEX, sampleIndex);
+    }
+
+    /**
+     * One line of a sample circuit: a name, two nodes and a value as it is shown.
+     */
+    static class SampleElement {
+        final String name, node1, node2, value;
+
+        SampleElement(String name, String node1, String node2, String value) {
+            this.name = name;
+            this.node1 = node1;
+            this.node2 = node2;
+            this.value = value;
+        }
+
+        String toLine() {
+            return name + " " + node1 + " " + node2 + " " + value;
+        }
+    }
 }
